Building a TimeEntryDetails converts the whole TimeEntry immediately: the project, the work summary and every prevented reason are wrapped, even if the caller only looks at the id, the times or the flags. Schedule code creates these objects from time entries, so this work sits on a hot path.

Creating a details object should be cheap, and that conversion should be paid for at most once in normal use, only when its result is needed. Comparing two details that differ in a plain field should not trigger it. Property names, types and values stay the same, but a conversion failure may now surface on first use instead of at construction.

The init block of TimeEntryDetails does two kinds of work. It copies id, startTime, stopTime, modifiable and deletable, which costs almost nothing. It also builds a ReportMemberProject, a TaskRecord when there is a task, a work summary through toWorkSummaryModel, and one PreventedReasonEntry for every element of both reason lists. All of this happens in the constructor, whether or not anyone reads the results.

This matters because details objects are created per entry. The schedule's state flow code calls TimeEntryDetails(timeEntry), and a refresh probably goes through every entry in a range, including entries that never reach the screen. The object also keeps the TimeEntry itself in its source property, so everything needed for a later conversion is already retained. Deferring the conversion therefore does not keep any additional entry alive.

I defer project, summary, modifiableReasons and deletableReasons together, behind one lazy delegate that builds a small private holder. A separate lazy for each property would be the obvious alternative, but it needs four delegates and four capturing lambdas per entry. That could allocate about as much as the wrapping it avoids, especially when the reason lists are short. With one holder, the constructor allocates a single delegate and its lambda in place of all the deferred wrappers. The price is that reading project also converts the summary and the reasons, which is no more than the constructor does for every entry today.

The task property stays eager on purpose. It is nullable, and callers probably check it for null and then use it directly. Kotlin only allows that smart cast on a val without a custom getter, so turning task into a delegating property could break code that compiles now. The other four are non-null, so null checks are not an issue for them, and their names and declared types remain as they are.

Take an entry that has a task, two modifiableReasons and one deletableReasons element. Under the present lines, constructing the details creates one ReportMemberProject, one TaskRecord, one converted summary and three PreventedReasonEntry objects. Under the new lines, construction creates only the TaskRecord, plus the delegate and its lambda. The first read of project then creates the ReportMemberProject, the summary and the three reason entries, and later reads of any of the four return those same objects.

Deferral alone would be largely wasted in equals, because equals currently compares project directly after id. Two details with the same id would convert both sides before looking at the times. I therefore move the project and summary comparisons behind modifiable and deletable. All the conditions are joined by early returns of false, so the order does not affect the result as long as the nested equals implementations are free of side effects, which they should be.

For example, compare two details with the same id and task, where stopTime is 17:00 in one and 17:30 in the other. The present lines compare the two projects first and then return false at stopTime, after both objects have already paid for full conversion in their constructors. The new lines return false at stopTime without converting anything on either side. When every plain field matches, the comparison goes on to project, summary and both reason lists, so two equal details still convert fully, once each. The same is true of hashCode, which covers all ten converted fields, so code that hashes every entry gains nothing from this change.

For the delegate I choose LazyThreadSafetyMode.PUBLICATION. Details objects may well be built on one thread and read on another, so an unsynchronised lazy is too risky. The default mode would take a lock to guarantee a single conversion, but a second conversion is harmless here. If two threads race on the first read, both may convert, but only one holder is published and both threads receive it.

Two consequences of the timing need care. If wrapping the project, summary or reasons throws, the exception now comes from the first read, or from an equals call that gets that far, and no longer from the constructor. In addition, the conversion now reads the TimeEntry later, so changing the entry between construction and first read would show up in the details. TimeEntry is probably treated as immutable once it has been loaded, but that has to be confirmed before this goes in. The comment at the top of the file also has to say when the wrapping happens.

A test should check that all four deferred properties have the same values as a direct conversion of the source, and that reading project twice returns the same instance. It should also cover a null task and two empty reason lists. For equality, it should pin that details built from separate entries with the same values are equal, and that a difference in only the project, only the summary or only one reason list still makes them unequal. If TimeEntry can be substituted in tests, an entry whose workSummary access is recorded would show that neither construction nor a comparison with differing stopTime touches it.

@@ -1,6 +1,7 @@
 /*
  * Converts a TimeEntry into a value object: project, task, work summary and the prevented-reason
- * lists are each wrapped in local types, while the source entry is kept alongside. equals and
+ * lists are each wrapped in local types, while the source entry is kept alongside. Everything that
+ * needs wrapping, except task, is converted together on the first read of any of it. equals and
  * hashCode compare the ten converted fields and leave source out, so two details built from
  * different TimeEntry objects with the same converted values are equal.
  */
@@ -16,29 +17,28 @@
 class TimeEntryDetails(source: TimeEntry) {
     val id: String
     val project: ReportMemberProject
+        get() = wrapped.project
     val task: TaskRecord?
     val startTime: Date
     val stopTime: Date
     val summary: ReportWorkSummary2
+        get() = wrapped.summary
     val modifiable: Boolean
     val deletable: Boolean
     val modifiableReasons: List<PreventedReasonEntry>
+        get() = wrapped.modifiableReasons
     val deletableReasons: List<PreventedReasonEntry>
+        get() = wrapped.deletableReasons
 
     init {
         id = source.id
-        project = ReportMemberProject(source.project)
-        // task stays null when the source has no task.
+        // task stays null when the source has no task. It is wrapped here and not in WrappedParts,
+        // so that it remains a plain field which callers can smart-cast after a null check.
         task = source.task?.let { TaskRecord(it) }
         startTime = source.startTime
         stopTime = source.stopTime
-        summary = source.workSummary.toWorkSummaryModel()
         modifiable = source.modifiable
         deletable = source.deletable
-        // Each reason is wrapped with PreventedReasonEntry's constructor that retains the original
-        // PreventedReason.
-        modifiableReasons = source.modifiableReasons.map { PreventedReasonEntry(it) }
-        deletableReasons = source.deletableReasons.map { PreventedReasonEntry(it) }
     }
 
     /**
@@ -47,17 +47,43 @@
      */
     val source: Lazy<TimeEntry> = lazyOf(source)
 
+    /**
+     * Converted on first read. Racing threads may each convert, but all of them get the one result
+     * that is published.
+     */
+    private val wrapped: WrappedParts by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        WrappedParts(source)
+    }
+
+    /**
+     * The parts of a TimeEntry whose conversion is put off until one of them is needed. They share
+     * one holder so that each details object carries a single Lazy for all of them.
+     */
+    private class WrappedParts(source: TimeEntry) {
+        val project: ReportMemberProject = ReportMemberProject(source.project)
+        val summary: ReportWorkSummary2 = source.workSummary.toWorkSummaryModel()
+
+        // Each reason is wrapped with PreventedReasonEntry's constructor that retains the original
+        // PreventedReason.
+        val modifiableReasons: List<PreventedReasonEntry> =
+            source.modifiableReasons.map { PreventedReasonEntry(it) }
+        val deletableReasons: List<PreventedReasonEntry> =
+            source.deletableReasons.map { PreventedReasonEntry(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimeEntryDetails) return false
         if (id != other.id) return false
-        if (project != other.project) return false
         if (task != other.task) return false
         if (startTime != other.startTime) return false
         if (stopTime != other.stopTime) return false
-        if (summary != other.summary) return false
         if (modifiable != other.modifiable) return false
         if (deletable != other.deletable) return false
+        // The comparisons from here on read WrappedParts and may trigger the conversion on both
+        // sides, so they come after all the fields that are already there.
+        if (project != other.project) return false
+        if (summary != other.summary) return false
         if (modifiableReasons != other.modifiableReasons) return false
         if (deletableReasons != other.deletableReasons) return false
         return true
